When a page load fails, the failure is applied at once: the loading and error cells are set to true and the described failure is shown. One dropped connection therefore costs the user the page, even if an immediate second request would succeed. Let whoever starts a page load choose how many times a request that failed with an I/O error may be repeated before the failure is applied. Nothing should reach the cells or the screen between attempts. Other failures must not be repeated, and existing callers must keep today's single request.

The page load in LoadStateLambda sends exactly one request. On the first entry, invokeSuspend sets loading to false, builds a PageRequestLambda, sets phase to true and hands the request to ContextSwitch.withContext. Once an Outcome is available, either directly or through a resume, the body takes its value and asks Outcome.exceptionOrNull for a failure. If there is one, loading and the error cell become true and Messages.show displays the described failure, with url as the fallback.

The weakness is that every failure is treated as final. An IOException from a connection that drops for a moment has the same effect as a failure that would occur every time. Nothing in the class lets the code that starts the load ask for a second attempt, although this body is the place that receives the failure and decides what the cells show.

I want the number of repeats to be a property of the load. The constructor for case 1 gets a trailing retryLimit parameter with a default of 0, stored in a field of the same name. A limit of 0 gives the present behaviour of one request. I put the parameter after completion so that positional Kotlin calls still compile, and I add @JvmOverloads so that a Java caller, if there is one, keeps the constructor signature it uses now.

The class is a hand-driven state machine, which shapes the rest of the design. withContext may return the suspension marker, in which case invokeSuspend has to return and is entered again later with the result. A local counter would be lost at that point, so the number of repeats already sent has to live in a field. I call it retriesUsed and increase it immediately before each repeated request, so that a resume always sees the right count.

The phase flag does not need a third state. After the first request it is true, and it stays true while a repeat is outstanding. Each later entry therefore means the same thing: result belongs to the request that was sent last. The comment on phase speaks of a single request, so I reword it to say this.

Sending the request now happens in two situations, the first attempt and a repeat. I move that step into a private function, requestPage, which builds a new PageRequestLambda each time, sets phase and returns whatever withContext returns. I prefer a new request object to reusing the first, because a coroutine body normally carries its own progress and is not meant to be started twice. The arguments are the same as today, including the null completion and the final 0.

With that function in place, the page branch becomes a short sequence. It checks result with ResultChecks.throwOnFailure, sends the first request if phase is still false, and reads the Outcome. Then a loop runs while the failure is an IOException and retriesUsed is below retryLimit. Each pass sends one more request, returns if that request suspends, and otherwise reads the new Outcome. A resume reaches the same loop with the latest result, so the suspended path and the direct path follow the same rule.

The present branch also contains a check for !started nested inside if (started). That check can never be true, because started is a local val that has just been tested. Since I restructure those lines anyway, I do not carry the check over. throwOnFailure is called first on both present paths, so calling it once before the phase test keeps that behaviour.

I limit repeats to IOException on purpose. A parsing error or a programming error would most likely fail again in the same way, and a cancellation captured in the Outcome must not lead to new work. An exception delivered as a failed result, and not inside an Outcome, is still thrown by throwOnFailure and never reaches the loop. PageRequestLambda probably reports connection problems as IOException inside the Outcome, but that still has to be checked. If it wraps them in another type, the failure is simply applied without a repeat, as it is today.

A PageResult that carries a message or needs a login is not a failure, so exceptionOrNull gives null for it and the loop does not run. That is what I want, because such a result is an answer and asking again would not be a recovery. The repeats also leave the cells alone. loading is set to false only before the first request, and loading and the error cell are set to true only after the loop has ended.

Take a load with retryLimit 2 whose first Outcome holds an IOException and whose second holds a PageResult. The present lines have no such limit: they apply the IOException immediately, set both cells to true and show the failure. With the new lines, retriesUsed is 0, which is below 2, so it becomes 1 and a second request is sent. That request's value is a PageResult, failure is null, and the success branch handles it as if it were the first answer. If all attempts hold an IOException, three requests are sent in total, and the last failure is shown once.

I considered a pause between attempts, but waiting would add another suspension point with its own state, and sleeping would block the thread that runs this body. Immediate repeats are enough for a short interruption, and the caller decides how many are acceptable. A negative limit needs no special handling, because 0 is not below it and the loop never starts.

Two other places have to follow. create must pass retryLimit on for case 1. invoke runs the instance that create returns, so without this the chosen limit would silently fall back to 0. retriesUsed is not copied, because a newly created instance has sent nothing yet. The constructor for case 0 sets retryLimit to 0, since the field needs a value there and a status request is not repeated by this feature. I leave that case out because repeating it is a separate decision from repeating a page read.

A test should use a request that fails with IOException a set number of times. With the limit left out, it should see one request and the failure shown once. With a limit of 2, it should see success after one failure, and exactly three requests when every attempt fails. It should also check that no cell changes between attempts and that an IllegalStateException in the Outcome is applied after one request. Each case should run both with direct returns and with suspension, and it should start through invoke, so that the copy made by create is covered.

@@ -4,21 +4,33 @@
  * report's message, or submits and records a code. Case 1 loads a page of entries into the item,
  * more-pages and error state, or shows an error. phase turns true before withContext, and a resume
  * reads the Outcome. downloadUrl, emptyText and finished hold different types per case, and are
- * cast by case.
+ * cast by case. Case 1 can repeat a page request whose Outcome holds an IOException, up to
+ * retryLimit times, before it applies the failure.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 
 // Two coroutine bodies share this class; `case` selects which one runs.
 class LoadStateLambda : Injection2Source, FlowEmitLambdaOwner {
     /**
-     * false until the request has been handed to withContext; true means the next entry carries
-     * its result.
+     * false until the first request has been handed to withContext; true means the next entry
+     * carries the result of the request that was sent last.
      */
     var phase: Boolean = false
+    /**
+     * How many times case 1 may repeat a page request that failed with an IOException. With 0 or
+     * less, the first failure is applied at once. It is always 0 in case 0.
+     */
+    val retryLimit: Int
+    /**
+     * Counts the repeated page requests already sent. It is a field because the count has to
+     * survive a suspension.
+     */
+    private var retriesUsed: Int = 0
     /**
      * Set only for case 0. It holds the raw flag and is passed to the status request and used as
      * the fallback code.
@@ -50,8 +62,10 @@
     val hasMore: StateCell
 
     /**
-     * Builds case 1, the page load.
-     */
+     * Builds case 1, the page load. retryLimit is the number of extra requests allowed after an
+     * IOException; without it the page is requested once.
+     */
+    @JvmOverloads
     constructor(
         loading: StateCell,
         context: Context,
@@ -66,8 +80,10 @@
         hasMore: StateCell,
         finished: StateCell,
         completion: Completion?,
+        retryLimit: Int = 0,
     ) : super(2, completion) {
         this.case = 1
+        this.retryLimit = retryLimit
         this.loading = loading
         this.appContext = context
         this.downloadEnabled = downloadEnabled
@@ -100,6 +116,8 @@
         // This constructor always builds case 0. Any non-zero enabledFlag is stored as true, and
         // status keeps enabledFlag itself, which create and the body pass on.
         this.case = 0
+        // The status request is never repeated.
+        this.retryLimit = 0
         this.appContext = context
         this.saf = saf
         this.downloadEnabled = enabledFlag != 0
@@ -158,10 +176,23 @@
                 val finishedState = finished as StateCell
                 LoadStateLambda(
                     loading, context, downloadEnabled, page, saf, feedback, error, url, this.items,
-                    emptyTextList, hasMore, finishedState, completion,
+                    emptyTextList, hasMore, finishedState, completion, retryLimit,
                 )
             }
         }
+    }
+
+    /**
+     * Sends one page request for case 1. Returns COROUTINE_SUSPENDED when the result will arrive
+     * through a resume, and the request's Outcome otherwise. Every call builds a new request, so
+     * it serves the first attempt and each repeat alike.
+     */
+    private fun requestPage(page: ItemList): Any? {
+        val defaultDispatcher = DispatcherPool.DEFAULT
+        val io = IoDispatcher.INSTANCE
+        val request = PageRequestLambda(this.appContext, this.downloadEnabled, page, null, 0)
+        this.phase = true
+        return ContextSwitch.withContext(io, request, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -242,38 +273,38 @@
                 return unit
             }
             else -> {
-                val started = this.phase
                 val context = this.appContext
-                val response: Any?
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val page = downloadUrl as ItemList
+                // An exception that arrives as the result itself, and not inside an Outcome, is
+                // thrown here and never leads to a repeat.
+                ResultChecks.throwOnFailure(result)
+                var response: Any? = result
+                if (!this.phase) {
                     val dateFormat: SimpleDateFormat = FeedbackUtils.dateFormat
-                    // Case 1 clears loading before the request starts, whereas case 0 clears it
-                    // after the response.
+                    // Case 1 clears loading before the first request starts, whereas case 0 clears
+                    // it after the response.
                     loading.setValue(false)
-                    val defaultDispatcher = DispatcherPool.DEFAULT
-                    val io = IoDispatcher.INSTANCE
-                    val page = downloadUrl as ItemList
-                    val downloadEnabled = this.downloadEnabled
-                    val request = PageRequestLambda(context, downloadEnabled, page, null, 0)
-                    this.phase = true
-                    response = ContextSwitch.withContext(io, request, this)
+                    response = requestPage(page)
                     if (response === suspended) {
                         return suspended
                     }
                 }
-                val value = (response as Outcome).value
+                var value = (response as Outcome).value
+                var failure = Outcome.exceptionOrNull(value)
+                // Only an IOException is worth another request. No state cell changes and nothing
+                // is shown between attempts. A repeat that suspends comes back through a resume
+                // and reaches this loop again with its own Outcome.
+                while (failure is IOException && this.retriesUsed < this.retryLimit) {
+                    this.retriesUsed++
+                    response = requestPage(page)
+                    if (response === suspended) {
+                        return suspended
+                    }
+                    value = (response as Outcome).value
+                    failure = Outcome.exceptionOrNull(value)
+                }
                 val emptyTextList = emptyText as ItemList
-                val page = downloadUrl as ItemList
                 val finishedState = finished as StateCell
-                val failure = Outcome.exceptionOrNull(value)
                 val errorState = this.error
                 if (failure == null) {
                     val pageResult = value as PageResult
@@ -307,8 +338,9 @@
                     }
                 } else {
                     val dateFormat: SimpleDateFormat = FeedbackUtils.dateFormat
-                    // A failed outcome sets loading and the error cell the same way as a message
-                    // result, and shows the described failure with url as the fallback.
+                    // A failed outcome that is not repeated, or whose repeats are used up, sets
+                    // loading and the error cell the same way as a message result, and shows the
+                    // described failure with url as the fallback.
                     loading.setValue(true)
                     errorState.setValue(true)
                     Messages.show(context, Messages.describe(failure, url))
